Mentions in displayed posts appear as a bare name, so "bob" looks like any other clickable word and readers cannot tell it is a mention. Let a screen choose to show mentions with a leading "@", tappable as part of the name. Screens that do not ask for it must look as they do today.

When the view turns a mention token into visible text, mentionName is filled with either the full name or the username, and that value goes straight into the SpannableString the reader sees. Nothing in that step adds a marker, and the switches beside webUrlEnabled only turn whole kinds of span on or off. A screen that wants the familiar "@" form therefore has no way to ask for it.

I want another boolean switch with a setter and getter, in the same shape as the existing ones. It has to be off by default: the direct message, discussion and live chat adapters already enable mentions on these views, and their rows should not change. Having callers put an "@" into the text themselves would be worse, because that character would sit outside the clickable range. Changing what the span returns as a name is also wrong, since the username is the identity of the mention and the marker is only presentation.

The prefix belongs right after the name is chosen and before the SpannableString is built. The span's end comes from mentionName.length(), so a prefix already in mentionName is covered without further work, and any later arithmetic on that length stays right. For a mention whose username is "bob", with usernames displayed, the present lines show "bob" with the span over 0 to 3. With the switch on they show "@bob" with the span over 0 to 4; with it off the result is still "bob". A full name such as "Bob Lee" becomes "@Bob Lee" in the same way.

The switch is read while the text is being processed, so flipping it afterwards does not redraw what is already displayed; the setter's comment should say so. A test should pin the default output, the prefixed output for both name forms, and the span covering the "@". It should also use a text with two mentions and words between them, because a prefix left out of the length would only show up at the second one. A tap should still report the plain username, which probably holds because the span object itself is untouched, but that is worth asserting too.

@@ -37,6 +37,7 @@
     private boolean mentionTagEnabled=true;
     private boolean hashTagEnabled=true;
     private boolean webUrlEnabled=false;
+    private boolean mentionPrefixEnabled=false;
 
     public MentionTextView(Context context) {
         super(context);
@@ -73,6 +74,18 @@
 
     public void setWebUrlEnabled(boolean webUrlEnabled) {
         this.webUrlEnabled = webUrlEnabled;
+    }
+
+    /**
+     * Shows mentions as '@name' instead of 'name'. Off by default; like the other switches it
+     * applies to text set after the call.
+     */
+    public void setMentionPrefixEnabled(boolean mentionPrefixEnabled) {
+        this.mentionPrefixEnabled = mentionPrefixEnabled;
+    }
+
+    public boolean isMentionPrefixEnabled() {
+        return mentionPrefixEnabled;
     }
 
     public boolean isMentionTagEnabled() {
@@ -139,6 +152,11 @@
                     }else {
                         mentionName =mentionSpan.getMentionUserName();
                     }
+                    // The prefix becomes part of mentionName here, so that the span and the
+                    // offset below both count it.
+                    if (mentionPrefixEnabled){
+                        mentionName =MENTION_DELIMITER+mentionName;
+                    }
                     SpannableString mentionString = new SpannableString(mentionName);
                     mentionString.setSpan(mentionSpan, 0,
                             mentionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
